The spacesuit leggings always swing exactly as far as the walking inputs dictate. There is no way to make one instance swing less or stop short of a limit, which suits a bulky pressure suit. Anyone who wants stiffer legs today has to edit the shared animation lines, and that changes every use of the model. I'd like to build an instance with a swing strength and a maximum leg angle. Anything built the current way, including the registered armor model, must keep today's swing unchanged. Bad values should be rejected when the model is built.

Right now m_6973_ sets each leg's f_104203_ to a cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right leg's argument is offset by π. Nothing else enters the result. The amplitude is therefore fixed at limbSwingAmount, and no upper bound applies. The only lever a maintainer has is the constant expression itself, and that expression is shared by every instance. The constructor takes only the root ModelPart, so nothing per instance can be passed in either.

I want two per-instance values, both stored as public final fields. The first is swingScale, a multiplier on the swing. The second is maxSwingAngle, a cap in radians either side of straight down. I'll keep the one-argument constructor and have it delegate to a new three-argument one with a scale of 1.0 and a cap of Float.POSITIVE_INFINITY. This matters because the armor item builds the model through ModelSpacesuitLeggingsJava::new and a single root part. The test builds it the same way from the baked layer. An overloaded constructor with a different arity leaves that method reference resolving to the one-argument form, so both keep working untouched.

I considered editing the two cosine expressions directly, with the scale and a clamp inlined in each. Instead I'll add a small private helper, swing, that applies the scale and then the cap. Both legs run through it. That keeps the left and right lines symmetric, which the existing comment insists on: changing one leg's math without the other changes how they line up. Clamping uses Math.min and Math.max from the standard library, so I don't need to reach for any other Mth method.

The defaults must reproduce today's numbers exactly. Multiplying by 1.0F is exact. With an infinite cap, Math.min(+∞, x) returns x and Math.max(−∞, x) returns x, so nothing is clipped. Take limbSwing 1.0 and limbSwingAmount 0.5. Today the left leg gets cos(0.6662) × 0.5 ≈ 0.7862 × 0.5 ≈ 0.3931. The right leg gets cos(3.8078) × 0.5 ≈ −0.3931. With the defaults, the new code gives the same two values.

With swingScale 0.5 and maxSwingAngle 0.3, the same input gives about 0.1966 and −0.1966, because the cap is not reached. With swingScale 1.0 and maxSwingAngle 0.3, the legs come out at exactly 0.3 and −0.3. Scaling happens before capping, so the cap is a true bound on the final angle whatever scale is chosen.

For validation, the constructor rejects a scale that is negative, NaN or infinite. A negative scale would mirror the gait, and an infinite one would produce NaN or infinite rotations. Writing the check as !(swingScale >= 0.0F) catches NaN along with negatives. The cap must not be negative or NaN, but positive infinity has to pass because it is the uncapped default. A cap of 0.0 is legal and pins both legs straight, and a scale of 0.0 does the same.

Both fields are final, so they cannot change mid-animation. The mesh in createBodyLayer and the render order in m_7695_ stay as they are. The class header comment and the comment above the swing lines need rewording to mention the scale and the cap. Otherwise they would still claim that limbSwingAmount alone decides the swing. A test should pin down four things. The one-argument constructor yields exactly the old rotations for a couple of inputs. A scale of 0.5 halves them. A cap clips both legs symmetrically. Negative or NaN values throw IllegalArgumentException. The existing shape comparison against the worn leggings is unaffected, since part shapes do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds two leg boxes side by side and swings them from the entity's walking inputs. The
  * constructor fetches both parts by the names used in createBodyLayer. m_6973_ rewrites each leg's
- * f_104203_, and m_7695_ draws the right leg and then the left with identical arguments.
+ * f_104203_, and m_7695_ draws the right leg and then the left with identical arguments. Each
+ * instance can scale and cap that swing; the one-argument constructor keeps full, uncapped swing.
  */
 package net.mcreator.sonicscrewdrivermod.client.model;
 
@@ -25,9 +26,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_screwdriver_mod", "model_spacesuit_leggings_java"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Multiplies the swing of both legs. 1.0 keeps the full swing and 0.0 holds the legs still.
+	public final float swingScale;
+	// Largest rotation in radians either leg may reach either side of straight down. Infinity leaves it uncapped.
+	public final float maxSwingAngle;
 	public ModelSpacesuitLeggingsJava(ModelPart root) {
+		this(root, 1.0F, Float.POSITIVE_INFINITY);
+	}
+	public ModelSpacesuitLeggingsJava(ModelPart root, float swingScale, float maxSwingAngle) {
+		if (!(swingScale >= 0.0F) || Float.isInfinite(swingScale))
+			throw new IllegalArgumentException("swingScale must be finite and not negative: " + swingScale);
+		if (!(maxSwingAngle >= 0.0F))
+			throw new IllegalArgumentException("maxSwingAngle must not be negative: " + maxSwingAngle);
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.swingScale = swingScale;
+		this.maxSwingAngle = maxSwingAngle;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,11 +59,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use a factor of 0.6662, and the right leg adds a π
 		// offset. Changing either one changes how the two legs line up. Both are multiplied by
-		// limbSwingAmount, so a zero amount gives no swing.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount and swingScale, so a zero for either gives no swing. The result is then
+		// capped at maxSwingAngle either side of straight down.
+		this.LeftLeg.f_104203_ = swing(Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
 		// Worked case with limbSwing 1.0: the left leg's argument is 0.6662, and this one's is
-		// 0.6662 + π ≈ 3.8078. With limbSwingAmount 0.5, both results are then halved.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// 0.6662 + π ≈ 3.8078. With limbSwingAmount 0.5, both results are then halved before
+		// the scale and cap are applied.
+		this.RightLeg.f_104203_ = swing(Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -58,4 +74,9 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	// Scales first and caps second, so maxSwingAngle bounds the final rotation whatever the scale.
+	private float swing(float angle) {
+		float scaled = angle * this.swingScale;
+		return Math.max(-this.maxSwingAngle, Math.min(this.maxSwingAngle, scaled));
+	}
 }
